A stream's signer accepts records until the 32-bit sequence space runs out, then fails. Code driving a stream cannot see that point coming, nor choose to retire a per-stream key sooner. Let whoever creates a signer optionally set a lower record limit, rejecting limits that are below one or beyond the sequence space, and let them ask how many sequence numbers are left. Signers created without a limit must behave as today.

The signer keeps its counter in a private `nextSeq`, and the only bound on it is the fixed check in `sign` that the sequence is at most 0xFFFF_FFFF. Nothing public says where the counter stands, so the first sign of exhaustion is an `IllegalArgumentException` in the middle of a stream. A caller that wants to start a fresh stream key after a set number of records has to count its own `sign` calls. That is easy to get wrong: `AudioLiveSource` signs a config record as well as the ordinary ones, and both kinds use up a sequence number.

The signer already owns the counter, so I want the limit and the remaining count to live there too. I add `maxRecords` as the last constructor parameter, with a default of 0x1_0000_0000, which is exactly the number of values from 0 to 0xFFFF_FFFF. Coming last and having a default, it leaves existing construction calls compiling. The other option is to expose `nextSeq` and let callers compare it themselves, but then each caller repeats the arithmetic, and `sign` would still not enforce the lower limit.

With the default, the check becomes `sequence < maxRecords`, and the boundary does not move: 4294967295 is accepted and 4294967296 is refused, before and after, with the same message. With a limit of 3, the calls use sequences 0, 1 and 2, and the fourth call draws 3 and fails. Today a fourth call simply signs with sequence 3, and there is no way to ask for anything else. The remaining count in that example reads 3, 2, 1, 0 as the records go out.

The awkward case is the counter after a refusal. `nextSeq++` runs before the check, so a failed attempt still advances it, and after the refused fourth call it holds 4. A plain subtraction would then give -1, so I clamp the result at zero. I keep the post-increment as it is, because a number that has been drawn should never come back. For the same reason the property counts sequence numbers and not successful records: if signing throws after the number is drawn, that number is spent, and the comment should say so. The getter takes the same lock as `sign`, since the thread deciding when to rotate may well not be the one signing. A limit of 0 or one above the sequence space makes no sense, so the constructor refuses it, after the preset check so that an invalid preset is still reported first.

A test should pin down the small-limit case: three successes, a failure on the fourth, and a remaining count that stays at zero after further attempts. It should also check that 0 and 0x1_0000_0001 are refused at construction, and that a default signer starts with 4294967296 remaining. The small limit has a side benefit here, because exhaustion can now be reached in a test without signing billions of records.

@@ -16,16 +16,32 @@
     val streamId: UUID,
     val preset: Int,
     streamKey: KeyPair = generateEcKeyPair(),
+    /**
+     * How many sequence numbers this stream may use before [sign] refuses.
+     * Defaults to the whole 32-bit sequence space; a lower value lets the
+     * caller retire the stream key earlier.
+     */
+    val maxRecords: Long = MAX_RECORDS,
 ) {
     private val privateKey: PrivateKey = streamKey.private
 
     private var nextSeq: Long = 0
+
+    /**
+     * Sequence numbers still available to [sign]. Every attempt that draws a
+     * number counts, config records and failed attempts included. Stays at 0
+     * once the stream is exhausted.
+     */
+    val sequencesRemaining: Long
+        // Refused attempts push the counter past the limit, hence the clamp.
+        @Synchronized get() = (maxRecords - nextSeq).coerceAtLeast(0L)
 
     /** The serialized audio live header, including the [AudioLiveHeaderAuth]. */
     val headerBytes: ByteArray
 
     init {
         require(AudioLive.isValidPreset(preset)) { "Invalid audio live preset $preset" }
+        require(maxRecords in 1L..MAX_RECORDS) { "Invalid audio live record limit $maxRecords" }
         val ePubSpki = streamKey.public.encoded
         // The identity signs the stream id, preset and stream public key, which binds this
         // per-stream key to the identity.
@@ -45,7 +61,7 @@
         // Post-increment means the first record uses 0, and the counter advances even when the
         // check below fails.
         val sequence = nextSeq++
-        require(sequence <= 0xFFFF_FFFFL) { "Audio signing sequence exhausted" }
+        require(sequence < maxRecords) { "Audio signing sequence exhausted" }
         val sig = EcdsaRaw.sign(
             privateKey,
             AudioLive.recordMessage(streamId, flags, presentationTimeUs, sequence, body),
@@ -59,4 +75,9 @@
             .array()
         return AudioLiveSignedRecord(flags, presentationTimeUs, payload)
     }
+
+    companion object {
+        /** Size of the 32-bit sequence space: sequences 0 to 0xFFFF_FFFF. */
+        const val MAX_RECORDS: Long = 0x1_0000_0000L
+    }
 }
